The home header works out a banner's ad_product_id from its scheme_url in two separate places, once when it reports an exposure and once when it handles a banner tap. The two versions use different flags, different defaults and a different order of steps to reach what should be the same id, so a future change to the rule could easily reach only one of them. We want a single rule that serves both reports, so that exposures and clicks cannot drift apart. The reported ids, event arguments, log messages and navigation must stay as they are.

Both trackSendExp and OnBannerClick need an ad_product_id for the banner they report, and each derives it from scheme_url with its own try/catch/finally. In trackSendExp the id starts as "0", and a foundProductId flag decides which message is logged in the finally block. In OnBannerClick the id starts as an empty nullable string, the non-product branch sets it to "0", and the finally block sets it to "0" again when isPutAdProduceId is still false. That is two control flows for one rule.

The cost is in maintenance. The click version carries a nullable variable, a flag and a closing `!!`, and has to set "0" in its finally block because its default is not already the answer for failure. Anyone changing how the id is read has to notice that the other method holds a second version written in a different shape. If only one of them is updated, exposures and clicks for the same banner carry different ids, and nothing in the code reveals it.

I want one private function that takes the scheme and returns a non-null id, with both methods calling it. The exposure version is the better basis: it starts from "0", so a failure needs no repair step, and its finally block already chooses between an info message and errorMsg. I therefore keep that parsing as the body of parseAdProductId and let trackSendExp shrink to its bounds check, the call and the report. Starting from the click version would carry the empty default and the second assignment of "0" into the shared code.

The parameter type matters. A null scheme_url handed to Uri.parse inside the try block ends in the catch today, and the click is still reported with "0". If the new function took a plain String, a null coming from the bean could fail at the call, outside that try block, and the tap would crash instead. Declaring the parameter as String? keeps the null inside the guarded code. The return type is String, so the click report no longer needs `!!`.

Take a tap at position 2 on a banner whose scheme has the host "products" and the path "/123". At present OnBannerClick strips the slash, logs the id at info level, sets isPutAdProduceId to true and passes "123" to logSimpleEvent. Afterwards parseAdProductId returns "123" and the same call receives it. If the path is just "/", the click code reports an empty string, because the replace leaves nothing. I leave that result alone, since this work is about having one rule and not about changing it.

For a scheme with another host, the click code sets the id to "0", logs that the link is not a product detail, and still sets its flag. For a scheme that cannot be parsed, it logs the failure text and falls back to "0". The shared function returns "0" in both cases. Its errorMsg starts as that same failure text and is a var, so the non-product branch probably swaps in the other message; I have to check that this text matches the click version character for character, because the log output should not change.

The order of effects also holds. The outcome is logged before the function returns, so the log line still comes before the LogReporter call in both methods. The exposure report keeps its "1000.1.0." prefix and passes currentPosition separately, and the early return for a position past the last banner stays ahead of any parsing. The comment in the finally block speaks of reporting further down, which would be wrong inside a function that only returns an id, so it has to describe the returned value instead. The home fragment calls trackSendExp without arguments, and that signature does not change.

A test should run the same schemes through an exposure and a click and require equal ids: a product link with the path "/123" gives "123", another host gives "0", and a null scheme gives "0" without throwing. It should also pin the remaining arguments of both LogReporter calls, since those are what the reports are built from.

@@ -179,12 +179,22 @@
         // Returns early when the stored page is past the last banner, which includes the case of
         // an empty list (size - 1 = -1).
         if (banners.size - 1 < currentPosition) return
-        val scheme_url = banners[currentPosition].scheme_url
+        val ad_product_id = parseAdProductId(banners[currentPosition].scheme_url)
+
+        // The event name always uses 0 in its third slot, followed by the banner id. The real page
+        // index is passed as a separate argument.
+        LogReporter.logScmEventWithAd("1000.1.0.${banners[currentPosition].id}", currentPosition, ad_product_id)
+    }
+
+    /**
+     * 作用：从 scheme 中解析 ad_product_id，解析不到时为 "0"
+     * The outcome is logged here, so callers only report the returned id.
+     */
+    private fun parseAdProductId(scheme_url: String?): String {
         var ad_product_id = "0"
         var errorMsg = "根据scheme 获取 ad_product_id 失败"
         var foundProductId = false
 
-        // 从 scheme 中解析 ad_product_id，解析不到时为 "0"
         try {
             // Example: for a scheme whose host is "products" and whose path is "/123", the id
             // becomes "123". Every "/" is removed, so "/12/3" becomes "123".
@@ -200,7 +210,7 @@
         } catch (ignored: Exception) {
         } finally {
             // The outcome is logged in every case. Because the catch block swallows errors,
-            // reporting below still runs.
+            // the caller always gets an id back.
             if (foundProductId) {
                 Log.i("market", "埋点上包时获取的ad_product_id是" + ad_product_id)
             } else {
@@ -208,13 +218,7 @@
             }
         }
 
-
-
-
-        // The event name always uses 0 in its third slot, followed by the banner id. The real page
-        // index is passed as a separate argument.
-        LogReporter.logScmEventWithAd("1000.1.0.${banners[currentPosition].id}", currentPosition, ad_product_id)
-
+        return ad_product_id
     }
 
 
@@ -226,36 +230,9 @@
             return
         }
 
-        var ad_product_id: String? = ""
-        val scheme_url = banners[position].scheme_url
-        var isPutAdProduceId = false//解析过程是否正常完成
-
-        try {
-            val schemeUri = Uri.parse(scheme_url)
-            if ("products" == schemeUri?.host) {
-                ad_product_id = schemeUri.path?.replace("/", "") ?: throw NullPointerException()
-                Log.i("market", "埋点上包时获取的ad_product_id是$ad_product_id")
-            } else {
-                ad_product_id = "0"
-                Log.e("market", "根据不是产品详情 ad_product_id=0")
-            }
-
-
-            // This flag is reached only when the try block finishes without throwing. A
-            // non-product scheme also gets here, with "0".
-            isPutAdProduceId = true
-        } catch (ignored: Exception) {
-        } finally {
-            // If parsing threw, the id is forced back to "0". Every path therefore leaves a
-            // non-null value for the assertion below.
-            if (!isPutAdProduceId) {
-                ad_product_id = "0"
-                Log.e("market", "根据scheme 获取 ad_product_id 失败")
-            }
-
-        }
-
-        LogReporter.logSimpleEvent(1000, 1, banners[position].id, position, ad_product_id!!)
+        val ad_product_id = parseAdProductId(banners[position].scheme_url)
+
+        LogReporter.logSimpleEvent(1000, 1, banners[position].id, position, ad_product_id)
 
         // Example source: position 2 and banner id 57 give "1000.1.2.57".
         MarketNavigator.instance.openWithSource(context, banners[position].scheme_url, "1000.1.$position.${banners[position].id}")
